Only vk, Facebook and Twitter invites show the success toast and mark the contact as invited in the list. Gmail, email and SMS invites give no such feedback after the user confirms. Even the marks that do appear are lost on every reload. The list reloads on each onResume and on every social contacts broadcast, and it rebuilds every item as not invited. Every confirmed invite, whatever the channel, should show the same confirmation and mark the contact. The marks should survive reloads and activity recreation, so the user does not invite the same person twice by mistake.

When the user confirms an invite today, the result depends on the channel. onItemClick has four branches: gmail, email, phone, and a final else for the social networks. Only that last branch ends with the Toast "Успешно отправлено!" and with array_adapter.getItem(position).setInvited(true) followed by notifyDataSetChanged. The comment above it states this outright: it is the only branch that shows the success toast and marks the row invited. The gmail, email and phone positive handlers call postToWall and stop there. They appear twice each, once after the address picker and once for a single address. So an SMS or email invite gives the user no sign that anything happened.

Where a mark is set, it does not last long. onResume always starts a new LoadContactsTask, and onReceive starts another for every social_contacts_updated broadcast. addItemsTemporary wraps each profile as new ContactsItem(profile, false, share_type). onPostExecute then builds a new ContactsArrayAdapter over adapter.getItems(). Every load therefore produces fresh items with invited set to false. The phone sharer probably hands off to an SMS app, and the social share probably runs in SocialService. Either way the user is likely to leave the screen and come back. That return passes through onResume, which starts a load that wipes the mark. Recreation, such as a rotation, loses it too.

The fix needs a record of invited contacts that does not live in the items themselves, because the items are thrown away on each load. I will keep a Set<String> of invite keys on the activity. A key is built from the item's share type, its uid and its _status. The share type keeps a phone contact and a gmail contact apart even if their other fields look alike. Gmail items keep their addresses in the uid bytes. Email and phone items keep their comma-separated addresses in _status. Social profiles probably carry a network id in the uid. No single field covers every channel, so I combine all three. The uid may be null for phone-book contacts, so the key uses an empty string in that case. A null _status simply becomes "null" in the concatenation, which is still stable.

Timing matters for the key. When a contact has several addresses, the picker writes the chosen one back into the profile. For gmail it calls profile.setUid(ByteString.copyFromUtf8(email)), and for email and phone it sets profile._status = email. A key computed after sending would describe a profile that the next load never produces. So onItemClick computes invite_key right after it reads share_type, before any dialog opens. Every handler closes over that key. The next load builds profiles from getFriendsListLocal with their original fields, so they produce the same key.

I route the post-send work for all channels through one private method, onInviteSent. It shows the existing toast text unchanged, adds the key to the set, calls setInvited(true) on the tapped item, re-applies the set to adapter.getItems() and notifies array_adapter. Calling this one method from each of the seven positive handlers is smaller and safer than folding the three address branches into a new dialog flow. The address picking, the SMS text substitution for app invites and the sharer calls all stay exactly as they are. Only what happens after postToWall or startShare changes. The social branch drops its inline toast and getItem(position) marking and calls the same method, and I fix its comment, which would otherwise be false.

The social branch used to mark array_adapter.getItem(position) at the moment OK was pressed. If a LoadContactsTask finished while the dialog was open, array_adapter would already be a new adapter. The position could then point at an unrelated row, or at a different row of a filtered view. Marking the captured item directly avoids that. Re-applying the set to adapter.getItems() also marks the matching row in a list that replaced the old one, and notifyDataSetChanged on the current array_adapter refreshes it. I assume getItems() returns a List<ContactsItem>, since it feeds the ArrayAdapter constructor, but that still has to be checked against ContactsAdapter.

For reloads, onPostExecute calls applyInvitedMarks(temp_items) before adapter.setItems. The marks are then part of the staged items and survive sortTemp and copyTempToReal. I do this on the UI thread rather than in addItemsTemporary, which runs in doInBackground. That keeps every read and write of the plain HashSet on one thread and needs no synchronisation. addItemsTemporary still creates items with false, and its comment stays true.

For recreation, I add onSaveInstanceState and write the set as a string ArrayList under "velleto.invited_contacts". onCreate reads it back when savedInstanceState is not null. This is only instance state, not a stored preference or anything a server reads. Keeping invites across separate launches would need a preferences field that VelletoPreferences does not appear to offer, so I leave that out.

Take a phone-book contact with _status "+7900,+7911" and an empty uid. Under the current code, the user picks "+7911" and confirms. The SMS is handed off, and no toast or mark follows. The next onResume rebuilds the row as not invited anyway. Under the new code, the key "velleto.message.social.sharer.phone||+7900,+7911" is taken before the pick, so the later write of "+7911" into _status does not affect it. After OK the toast appears and the row is marked. On the next load the fresh profile again has _status "+7900,+7911", produces the same key and comes back marked.

Take a vk friend as a second case. Today it gets the toast and a mark, but only until the next reload, because addItemsTemporary resets it. With the change the toast and the mark appear exactly as before. The key also goes into the set, so the mark comes back after the user returns from another screen or after a social_contacts_updated broadcast.

There are edge cases. A gmail contact whose uid was already rewritten by an earlier pick in the same load produces a different key if the user taps it again. The original item has already been marked directly, so the displayed state is still correct. Only the extra key is redundant. If getFriendsListLocal returns cached profile objects rather than fresh ones, a rewritten address would persist and that contact's key would not match on reload. That is probably not the case, but it is worth checking. The unreachable gmail and email checks inside the social branch stay as they are. Invites to contacts that never appear in a load simply leave unused keys in the set.

Callers only use the static getIntent(Context) and put their extras. They see no difference beyond the new feedback on screen. The class header comment and the social branch comment both need updating to describe the new behaviour.

A test should confirm an email, a phone and a gmail invite and check the toast and the invited flag for each. It should then trigger a LoadContactsTask, for example through onReceive with social_contacts_updated, and assert that the rows are still marked. It should do the same after recreation. It should also pick the second address of a multi-address contact and check that the reloaded row is marked.

@@ -5,8 +5,9 @@
  * invite type and shared object from the intent and attaches the fragment. onResume chooses
  * between the promo step and the list, builds the social sharers through init_btns_hide and starts
  * LoadContactsTask, which fills the adapters on the UI thread. Tapping an item opens confirmation
- * dialogs that post the shared object through the matching sharer or SocialService, and the search
- * field filters array_adapter.
+ * dialogs that post the shared object through the matching sharer or SocialService; every sent
+ * invite shows a toast and marks the contact invited, and the marks survive reloads and recreation.
+ * The search field filters array_adapter.
  */
 package cc.velleto.activities;
 
@@ -71,7 +72,9 @@
 import com.sugree.twitter.TwitterAuthActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -95,6 +98,12 @@
 	 * its text before sending an app invite.
 	 */
 	private SharedObject object;
+	/**
+	 * Keys of contacts invited from this screen, built by getInviteKey. Every load builds fresh
+	 * items, so LoadContactsTask applies these marks again; the set is saved with the instance
+	 * state.
+	 */
+	private final Set<String> invited_keys = new HashSet<String>();
 	/**
 	 * Built with this activity as its listener; onStart registers it and onStop unregisters it, so
 	 * onReceive runs only while the screen is started.
@@ -221,6 +230,13 @@
 		setContentView(R.layout.activity_contacts_screen);
 		context = this;
 		adapter = new ContactsAdapter(context);
+
+		// Invited marks from before recreation are restored so the reloaded list shows them again.
+		if ( savedInstanceState != null ) {
+			ArrayList<String> saved_invited = savedInstanceState.getStringArrayList("velleto.invited_contacts");
+			if ( saved_invited != null )
+				invited_keys.addAll(saved_invited);
+		}
 
 		search_edit_text.setTypeface(TypefaceManager.getTypefaceRobotoRegular(context));
 
@@ -469,9 +485,21 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Keeps the invited marks across recreation; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("velleto.invited_contacts", new ArrayList<String>(invited_keys));
+	}
+
 	@Override public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		final ContactsItem item = array_adapter.getItem(position);
 		final String share_type = item.getShareType();
+		// The key is taken before any dialog, because picking one of several addresses rewrites
+		// the profile fields the key is built from.
+		final String invite_key = getInviteKey(item);
 
 		// All invites suggests dialog for inviting
 
@@ -492,6 +520,7 @@
 								Profile profile = item.getProfile();
 								profile.setUid(ByteString.copyFromUtf8(email));
 								gmailShare.postToWall(object, profile);
+								onInviteSent(item, invite_key);
 							}
 						}).create().show();
 					}
@@ -502,6 +531,7 @@
 					@Override public void onClick(DialogInterface dialog, int which) {
 						Profile profile = item.getProfile();
 						gmailShare.postToWall(object, profile);
+						onInviteSent(item, invite_key);
 					}
 				}).create().show();
 			}
@@ -522,6 +552,7 @@
 								Profile profile = item.getProfile();
 								profile._status = email;
 								emailShare.postToWall(object, profile);
+								onInviteSent(item, invite_key);
 							}
 						}).create().show();
 					}
@@ -532,6 +563,7 @@
 					@Override public void onClick(DialogInterface dialog, int which) {
 						Profile profile = item.getProfile();
 						emailShare.postToWall(object, profile);
+						onInviteSent(item, invite_key);
 					}
 				}).create().show();
 			}
@@ -561,6 +593,7 @@
 								Profile profile = item.getProfile();
 								profile._status = email;
 								phoneNumberShare.postToWall(object, profile);
+								onInviteSent(item, invite_key);
 							}
 						}).create().show();
 					}
@@ -580,14 +613,15 @@
 
 						Profile profile = item.getProfile();
 						phoneNumberShare.postToWall(object, profile);
+						onInviteSent(item, invite_key);
 					}
 				}).create().show();
 			}
 		}
 		else {
 			// The vk, facebook and twitter items reach this branch and are sent through
-			// SocialService.startShare. This is the only branch that shows the success toast and
-			// marks the row invited.
+			// SocialService.startShare. Like the other branches it ends in onInviteSent, which shows
+			// the success toast and marks the contact invited.
 			new AlertDialog.Builder(context).setMessage(dialog_text_prompt).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int which) {
 
@@ -609,12 +643,7 @@
 						gmailShare.postToWall(object, profile);
 					}
 
-					Toast.makeText(context, "Успешно отправлено!", Toast.LENGTH_SHORT).show();
-
-					// position is captured from the outer tap, so the flag lands on the tapped row
-					// of the current adapter.
-					array_adapter.getItem(position).setInvited(true);
-					array_adapter.notifyDataSetChanged();
+					onInviteSent(item, invite_key);
 				}
 			}).create().show();
 		}
@@ -671,6 +700,41 @@
 		}
 
 		return btns_hide;
+	}
+
+	/**
+	 * Runs after an invite has been handed to its sharer, for every channel. The tapped item is
+	 * marked directly, and the current list is marked by key as well, in case a load replaced the
+	 * adapter while the dialog was open.
+	 */
+	private void onInviteSent(ContactsItem item, String invite_key) {
+		Toast.makeText(context, "Успешно отправлено!", Toast.LENGTH_SHORT).show();
+
+		invited_keys.add(invite_key);
+		item.setInvited(true);
+		applyInvitedMarks(adapter.getItems());
+		array_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies a contact across loads by its share type, uid and _status, since every load builds
+	 * new items. A missing uid counts as empty.
+	 */
+	private String getInviteKey(ContactsItem item) {
+		Profile profile = item.getProfile();
+		ByteString uid = profile.getUid();
+		return item.getShareType() + "|" + (uid == null ? "" : uid.toStringUtf8()) + "|" + profile._status;
+	}
+
+	/**
+	 * Marks every item whose key was invited from this screen. Runs on the UI thread only, so
+	 * invited_keys needs no synchronisation.
+	 */
+	private void applyInvitedMarks(List<ContactsItem> items) {
+		for ( ContactsItem item : items ) {
+			if ( invited_keys.contains(getInviteKey(item)) )
+				item.setInvited(true);
+		}
 	}
 
 	/**
@@ -733,6 +797,10 @@
 			super.onPostExecute(result);
 
 			list_loading_view.setVisibility(View.GONE);
+
+			// Every load builds fresh, not-yet-invited items, so the remembered marks are applied
+			// before staging.
+			applyInvitedMarks(temp_items);
 
 			// The order matters: the items are staged, sorted while staged, and then copied into
 			// the list that getItems returns.
